The content lambda takes any byte as its mode, but only two modes exist: 0 wraps the content in the app theme and 1 renders the update card. Any other value quietly renders the update card without the theme, which hides a wrong call behind a half-working screen. An unknown mode should be refused as soon as the lambda is created, with a message that names the bad value.

Today the constructor stores whatever byte it is given. `invoke` switches on `mode` with an explicit `case 0` and a `default` branch. The default branch collects `downloadState` and calls `renderUpdateCard` directly. So mode 1 works as intended, but 2, 5 or -1 work too. They draw the update card outside `AppTheme.apply`, and nothing signals that the caller passed a value with no meaning. The file header even describes this as "every other mode", so the loose behaviour is documented as if it were intended.

I want to reject the bad value in the constructor rather than turn the `default` branch into a throw inside `invoke`. `invoke` is the composable body, and Compose runs it again on every recomposition. A failure there would surface in the middle of composition, far from the line that built the lambda. Checking in the constructor makes the mistake fail where it is made, and checks it once per instance. The field is `public final byte mode`, so once the constructor accepts a value it cannot change later. After this check, the `default` branch can only ever see mode 1. That lets me leave the switch as it is instead of reshaping it: the same two bodies, the same `composer.N` gate and the same `composer.Q()` fallback.

There are two examples. `new UpdateActivityContent(activity, (byte) 2)` currently builds fine, and each composition renders the update card without the theme. With the check it throws `IllegalArgumentException` with the message "Unknown UpdateActivityContent mode: 2". `new UpdateActivityContent(activity, (byte) 0)` behaves as before. The same holds for the mode-1 instance that case 0 builds before handing it to `fi4.P`. The activity builds its lambda with mode 0, so it keeps working. Negative bytes such as -1 are caught by the same `mode != 0 && mode != 1` test, because byte comparison with int literals widens without surprises.

Two other things need attention. The header comment's "Every other mode collects downloadState" becomes false, so I reword it: mode 1 collects, and any other mode is refused at construction. I also put a short comment above the new check explaining why the value is refused, so the `default` branch does not look like it still accepts arbitrary modes. The exception type follows plain argument validation. The file's existing `Checks.throwUninitialized` is meant for a missing field, not a bad argument, so it does not fit here.

A test should construct the lambda with 0 and 1 and expect no exception. It should check that 2, 127 and -1 throw `IllegalArgumentException` with the mode in the message. A composition test with mode 0 should still show the update card inside the theme, to confirm that the nested mode-1 instance is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for UpdateActivity, with mode choosing the body. Mode 0 reads the
- * activity's theme StateFlow and passes a mode-1 instance to AppTheme.apply. Every other mode
- * collects downloadState as state and hands its current value to renderUpdateCard. Both bodies run
+ * activity's theme StateFlow and passes a mode-1 instance to AppTheme.apply. Mode 1 collects
+ * downloadState as state and hands its current value to renderUpdateCard. Any other mode is
+ * refused by the constructor with an IllegalArgumentException, so the default branch of invoke
+ * only ever runs for mode 1. Both bodies run
  * only when composer.N, given flags bit 0 and whether the low two bits differ from 2, returns
  * true; otherwise they call composer.Q.
  */
@@ -19,6 +21,12 @@
     public final UpdateActivity activity;
 
     public UpdateActivityContent(UpdateActivity updateActivity, byte mode) {
+        // Only two bodies exist: 0 wraps the content in the app theme and 1 renders the update
+        // card. Any other value would otherwise fall through to the update card without the
+        // theme, so it is rejected here, before the lambda can reach composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown UpdateActivityContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = updateActivity;
     }
